Sharing a capture from the camera, map or record screens can fail without any trace. If PixelCopy reports anything other than success, nothing happens and nothing is logged. A rejected copy request is swallowed by an empty catch, and a failed image write only prints a stack trace. When a user taps share and no chooser appears, logcat gives no clue whether the capture, the JPEG or the directory was at fault. Each point where sharing stops should leave a logcat entry that names the cause. The share behaviour itself must stay exactly as it is.

The capture path has three stages, and each can stop sharing silently. The second `shareCapture` overload creates an ARGB_8888 bitmap sized to the view and asks PixelCopy to fill it. For a SurfaceView it copies from the surface. For any other view it copies the rectangle the view covers in the window. Each listener calls `share` only when `copyResult == PixelCopy.SUCCESS`, and has no else branch. The whole request sits in a try whose `catch (IllegalArgumentException e)` block is empty. The comment above the try even says the exception ends it "with nothing shared or logged". `share` then calls `dir.mkdirs()` and ignores the result. It compresses the bitmap and ignores the boolean that `compress` returns. On an IOException it calls `e.printStackTrace()` and returns.

So a user who taps share and sees no chooser leaves nothing useful behind. A timeout, a surface with no frame yet, or an invalid window source all look the same as success that never arrived. The stack trace goes to stderr without a tag, which is easy to miss when filtering logcat. That is the gap I want to close. Every branch that ends without a chooser should write a tagged log line that says why. The successful path should leave a short debug trail too, so a missing chooser can be told apart from a capture that never started.

I am adding `android.util.Log` and a `TAG` constant of "ShareUtil". That is the usual convention, and it lets the whole flow be filtered at once. For the copy results I am adding one private helper that both listeners call from a new else branch. The two anonymous listeners are otherwise identical. Writing the reason mapping twice would invite the two to drift apart. The helper turns the documented PixelCopy constants into their names. Those are ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN. Any other value gets "unexpected result". The raw code is always appended. The helper also records which source was used, "SurfaceView" or "window", and the view's size, because a zero-sized or off-screen view is the most likely cause of a window copy failing.

I considered logging inside `onPixelCopyFinished` before the `if`. That would log every result, including success, at the same level. It is noisier, and it hides the failures among the successes. Warnings for the failures plus a debug line at the start of the request keep the levels meaningful. The empty catch becomes `Log.e` with the exception attached. A rejected request is a programming or state error, such as a window without a surface, and the stack trace is the useful part. The comment above the try is now false, so it changes to say that both a failed copy and a rejected request are logged.

In `share`, the IOException branch swaps `printStackTrace` for `Log.e` with the file path and the exception, and it still returns. The mkdirs result gets a warning only when the directory does not exist afterwards. `mkdirs` returns false when the directory is already there, which is the normal case after the first share. Checking `isDirectory()` as well avoids a false warning on every call. A false return from `compress` gets a warning that names the file and the quality, but sharing still goes ahead as it does today. Turning that into an early return would change what users get, and the task is diagnostics only. After the write, a debug line records the byte count. After the URI is built, a debug line records the URI and the subject. The `getUriForFile` call is left unwrapped. Catching its exception would change behaviour, not only add diagnostics.

Take a worked example. A plain view of 400x300 at (20, 100) whose copy times out currently produces no output at all. With the new lines it first logs at debug "Capturing <class> 400x300 at (20, 100), quality <q>". When the listener fires, it warns "PixelCopy from window failed: ERROR_TIMEOUT (<code>), view 400x300; nothing is shared". In both cases `share` is not called, just as before.

A second example is a SurfaceView capture that succeeds, but where the file cannot be opened because the images directory could not be created. Today that gives an untagged stack trace. Now it gives a warning that the directory could not be created, naming its absolute path. That is followed by an error line "Could not write shared image <path>; nothing is shared" carrying the IOException. The method returns before any chooser, as it does now.

There are a few edge cases. `view.getClass().getSimpleName()` is an empty string for anonymous classes, which only makes the debug line less descriptive and is harmless. `file.length()` is read after the try-with-resources has closed the stream, so it reflects the flushed size. The log calls run on the handler's thread, the same thread as the listeners today. Nothing is logged that was not already on the device, except the subject, which is the formatted date the user is about to share anyway.

Nothing outside this class needs to change. The public `shareCapture` signatures stay the same. The camera fragment still passes its SurfaceView, and the map and record fragments still call the overloads as before. The unused `rotate` method stays as it is.

A test can use Robolectric's ShadowLog and call the listener path with each non-success code. It should assert one warning tagged "ShareUtil" containing the matching constant name, and that no chooser intent is started. A success with a writable files directory should produce debug lines but no warning or error. A forced IOException, for example with the images path replaced by a plain file, should produce the error line and no chooser.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import jp.garlevio.pooh3.jogrecorder2.R;
 
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
 
     /**
      * A startTime of 0 means there is no run to report: the subject is the current time in the
@@ -76,8 +79,10 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The request is asynchronous: this method returns at once and share runs later only on
-        // success; an IllegalArgumentException from the request ends it with nothing shared or
-        // logged.
+        // success. A failed copy and an IllegalArgumentException from the request both end it with
+        // nothing shared, and each is logged with its cause.
+        Log.d(TAG, "Capturing " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at (" + location[0] + ", " + location[1] + "), quality " + quality);
         try {
             // A SurfaceView is copied from its own surface; any other view is cut from the window
             // by its position, e.g. a 400x300 view at (20, 100) copies Rect(20, 100, 420, 400).
@@ -88,6 +93,8 @@
                     public void onPixelCopyFinished(int copyResult) {
                         if (copyResult == PixelCopy.SUCCESS) {
                             share(activity, view, subject, text, bitmap, quality);
+                        } else {
+                            logCopyFailure("SurfaceView", copyResult, view);
                         }
                     }
 
@@ -100,35 +107,74 @@
                     public void onPixelCopyFinished(int copyResult) {
                         if (copyResult == PixelCopy.SUCCESS) {
                             share(activity, view, subject, text, bitmap, quality);
+                        } else {
+                            logCopyFailure("window", copyResult, view);
                         }
                     }
 
                 }, handler);
             }
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "PixelCopy request rejected for " + view.getClass().getSimpleName() + "; nothing is shared", e);
         }
     }
 
     private static void share(Activity activity, View view, String subject, String text, Bitmap bitmap, int quality) {
         // 一時保存
         File dir = new File(view.getContext().getFilesDir(), "images");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create image directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream output = new FileOutputStream(file.getAbsolutePath())) {
             // quality is the JPEG quality passed to compress, which accepts values from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath() + " at quality " + quality);
+            }
         } catch (IOException e) {
             // Nothing is shared without the image.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write shared image " + file.getAbsolutePath() + "; nothing is shared", e);
             return;
         }
+        Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 
         // 一時保存した画像を共有
         Uri uri = FileProvider.getUriForFile(view.getContext(), "jp.garlevio.pooh3.jogrecorder2.fileprovider", file);
+        Log.d(TAG, "Starting chooser for " + uri + " with subject \"" + subject + "\"");
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
         builder.setSubject(subject).setText(text).setStream(uri).setType("image/jpeg");
         builder.createChooserIntent();
         builder.startChooser();
+    }
+
+    /**
+     * Logs a PixelCopy result other than SUCCESS, naming the error so that a missing share can be
+     * traced back to the reason the capture failed.
+     */
+    private static void logCopyFailure(String source, int copyResult, View view) {
+        String reason;
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                reason = "ERROR_TIMEOUT";
+                break;
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                reason = "ERROR_SOURCE_NO_DATA";
+                break;
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                reason = "ERROR_SOURCE_INVALID";
+                break;
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                reason = "ERROR_DESTINATION_INVALID";
+                break;
+            case PixelCopy.ERROR_UNKNOWN:
+                reason = "ERROR_UNKNOWN";
+                break;
+            default:
+                reason = "unexpected result";
+                break;
+        }
+        Log.w(TAG, "PixelCopy from " + source + " failed: " + reason + " (" + copyResult + "), view "
+                + view.getWidth() + "x" + view.getHeight() + "; nothing is shared");
     }
 
     private static Bitmap rotate(Bitmap source, float angle) {
